The product detail click listener is driven by bare numbers, and any number it does not recognise runs the buy-now dialog handler. A typo when wiring up a button, say 19 or -1, opens the purchase flow instead of failing. The real buy-now dialog kind, 18, only works by falling through to the default. The screen's buttons need names for their kinds that read clearly wherever the listener is built. An unknown kind should be rejected as soon as the listener is created, not acted on later when someone taps.

Today the listener stores an int `kind` and a `ProductDetailActivity`, and `onClick` switches on that int. Cases 0 through 17 each call one handler. Everything else, including 18, negatives and anything above 18, lands in `default` and calls `activity.onBuyNowDialogClick(view)`. The header comment states this openly. It says an out-of-range kind runs that handler rather than doing nothing. So the behaviour is known, but it is not safe.

The risk is concrete. The activity builds listeners with literal numbers: 6 for the close button, 15 to 18 for the dialog's quantity, add-to-cart and buy-now buttons, and 1 to 14 for the rest of the screen. If one of those numbers is mistyped as 19, or someone adds a button and picks an unused number, the compiler cannot help. The app then starts a purchase step from whatever control was tapped. A buy-now action is the last thing that should be the silent fallback. The correct case, 18, is also indistinguishable in the switch from a bug, because both reach the same `default` branch.

I want two things. The first is names for the kinds, so the activity can eventually say `KIND_DIALOG_BUY_NOW` instead of 18 and a reader of the switch can see which case belongs to which control. The second is a hard edge on the accepted values. I will add one public static final int per kind, numbered exactly as today from `KIND_LEGACY_STORE = 0` to `KIND_DIALOG_BUY_NOW = 18`. Every existing call with a literal therefore still means the same thing. The case labels switch to these constants, and 18 gets its own explicit case instead of riding on `default`.

For the edge I considered keeping the switch as is and changing only `default` to do nothing or throw. Doing nothing just trades one silent failure for another: a dead button is better than an accidental purchase, but it still hides the mistake. Throwing from `onClick` surfaces it only when the wrong control is tapped, which may never happen during development. Checking in the constructor catches the mistake the moment the screen sets up its listeners. That is where the wrong number was written. So the constructor rejects any kind below `KIND_LEGACY_STORE` or above `KIND_DIALOG_BUY_NOW` with an `IllegalArgumentException` whose message includes the value. I use those two constants as the bounds rather than 0 and 18 again, so the range and the names cannot drift apart.

Because `kind` is a public final field set only in the constructor, a constructed listener can no longer hold an invalid value. The `default` branch of the switch becomes unreachable. I still keep a `default`, but make it throw an `IllegalStateException` instead of calling a handler. If a new constant is ever added and its case forgotten, the miss shows up loudly and nothing falls into the buy-now flow by accident.

Take the dialog buy-now button, built with 18. Today the switch has no case 18, so it reaches `default` and calls `onBuyNowDialogClick`. Afterwards the constructor accepts 18 because it is not above `KIND_DIALOG_BUY_NOW`, and `onClick` matches `case KIND_DIALOG_BUY_NOW` and calls the same `onBuyNowDialogClick`. The visible result is identical. Now take a mistaken kind of 19. Today the listener is built without complaint and a tap calls `onBuyNowDialogClick`. Afterwards `new ProductDetailClickListener(this, 19)` throws `IllegalArgumentException` with the message "Unknown click kind: 19" and no listener is attached. A kind of -1 behaves the same way, failing the lower bound.

Every kind the activity uses today, 1 through 18, lies inside the accepted range, so none of those constructions start throwing. Kind 0 is not passed by the activity as far as I know of the program, but it stays valid and still calls `onLegacyStoreClick`. Other code may build this listener with it, and nothing here says otherwise. The constructor signature, the field names and the order of arguments stay exactly as they are.

Two comments inside the switch need attention. The one above case 2 says kinds 2, 11 and 13 use static helpers. That stays true, but I will name the constants so it matches the new labels. The one above case 15 says kinds 15 and up act on the dialog, ending with buy-now as the default. That becomes false once 18 has its own case and unknown kinds are refused, so I rewrite it to list the four dialog kinds. The file header also promises the old fallthrough, so it has to describe the accepted range and the rejection instead.

I am deliberately not editing the activity in this step, even though replacing its literals with the new constants is the natural follow-up. The numbers stay the same, so the literal calls keep working, and that swap can happen separately. I am also not adding any other checks to the constructor, such as on the activity reference. The purpose here is only to give kinds names and stop unknown kinds from reaching a handler.

A test should construct the listener with each kind from 0 to 18 and check that it does not throw. It should check that -1 and 19 throw `IllegalArgumentException`, and that each constant still equals its old number. With a mocked or stubbed activity, it should also confirm that kind 18 calls `onBuyNowDialogClick` and that kind 17 calls `onAddToCartDialogClick` rather than the buy-now handler.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the product detail screen to the activity. The kind number fixed at
  * construction selects which activity handler, or which static helper taking the activity,
- * receives the clicked view. Kinds 0 to 17 each map to their own handler. Any other value,
- * including negatives, falls to the buy-now dialog handler, so an out-of-range kind runs that
- * handler rather than doing nothing.
+ * receives the clicked view. Each kind from KIND_LEGACY_STORE (0) to KIND_DIALOG_BUY_NOW (18)
+ * maps to its own handler, and the constants below name them. A kind outside that range is
+ * rejected when the listener is built, so a mistyped number fails at once instead of quietly
+ * running some other handler on click.
  */
 package com.calsafen.app.ui.product;
 
@@ -11,11 +12,34 @@
 
 public final class ProductDetailClickListener
         implements View.OnClickListener {
+    public static final int KIND_LEGACY_STORE = 0;
+    public static final int KIND_BACK = 1;
+    public static final int KIND_ALL_REVIEWS = 2;
+    public static final int KIND_REVIEWS = 3;
+    public static final int KIND_COUPON_ENTRY = 4;
+    public static final int KIND_SHARE = 5;
+    public static final int KIND_DISMISS_SPEC_DIALOG = 6;
+    public static final int KIND_FAVORITE = 7;
+    public static final int KIND_STORE = 8;
+    public static final int KIND_ADD_TO_CART = 9;
+    public static final int KIND_BUY_NOW = 10;
+    public static final int KIND_CART = 11;
+    public static final int KIND_BUY_NOW_FROM_BANNER = 12;
+    public static final int KIND_SPEC_SELECTION = 13;
+    public static final int KIND_STORE_INFO = 14;
+    public static final int KIND_DIALOG_DECREASE = 15;
+    public static final int KIND_DIALOG_INCREASE = 16;
+    public static final int KIND_DIALOG_ADD_TO_CART = 17;
+    public static final int KIND_DIALOG_BUY_NOW = 18;
+
     public final int kind;
     public final ProductDetailActivity activity;
 
     public ProductDetailClickListener(ProductDetailActivity activity,
                                       int kind) {
+        if (kind < KIND_LEGACY_STORE || kind > KIND_DIALOG_BUY_NOW) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -23,67 +47,72 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_LEGACY_STORE:
                 activity.onLegacyStoreClick(view);
                 break;
-            case 1:
+            case KIND_BACK:
                 activity.onBackClick(view);
                 break;
-            case 2:
-                // Kinds 2, 11 and 13 use static helpers, with the activity passed explicitly as
+            case KIND_ALL_REVIEWS:
+                // KIND_ALL_REVIEWS, KIND_CART and KIND_SPEC_SELECTION (2, 11 and 13) use static
+                // helpers, with the activity passed explicitly as
                 // the first argument.
                 ProductDetailActivity.callNavigateToProductReviews(activity, view);
                 break;
-            case 3:
+            case KIND_REVIEWS:
                 activity.onReviewsClick(view);
                 break;
-            case 4:
+            case KIND_COUPON_ENTRY:
                 activity.onCouponEntryClick(view);
                 break;
-            case 5:
+            case KIND_SHARE:
                 activity.onShareClick(view);
                 break;
-            case 6:
+            case KIND_DISMISS_SPEC_DIALOG:
                 activity.dismissSpecDialog(view);
                 break;
-            case 7:
+            case KIND_FAVORITE:
                 activity.onFavoriteClick(view);
                 break;
-            case 8:
+            case KIND_STORE:
                 activity.onStoreClick(view);
                 break;
-            case 9:
+            case KIND_ADD_TO_CART:
                 activity.onAddToCartClick(view);
                 break;
-            case 10:
+            case KIND_BUY_NOW:
                 activity.onBuyNowClick(view);
                 break;
-            case 11:
+            case KIND_CART:
                 ProductDetailActivity.callNavigateToCart(activity, view);
                 break;
-            case 12:
+            case KIND_BUY_NOW_FROM_BANNER:
                 activity.onBuyNowFromBannerClick(view);
                 break;
-            case 13:
+            case KIND_SPEC_SELECTION:
                 ProductDetailActivity.dispatchSpecDialogClick(activity, view);
                 break;
-            case 14:
+            case KIND_STORE_INFO:
                 activity.onStoreInfoClick(view);
                 break;
-            case 15:
-                // Kinds 15 and up act on the dialog: its two quantity buttons, then add-to-cart,
-                // then buy-now as the default.
+            case KIND_DIALOG_DECREASE:
+                // Kinds 15 to 18 act on the dialog: its two quantity buttons, then add-to-cart,
+                // then buy-now.
                 activity.decreaseDialogQuantity(view);
                 break;
-            case 16:
+            case KIND_DIALOG_INCREASE:
                 activity.increaseDialogQuantity(view);
                 break;
-            case 17:
+            case KIND_DIALOG_ADD_TO_CART:
                 activity.onAddToCartDialogClick(view);
                 break;
-            default:
+            case KIND_DIALOG_BUY_NOW:
                 activity.onBuyNowDialogClick(view);
                 break;
+            default:
+                // The constructor rejects unknown kinds, so this only fires if a kind constant
+                // gains no case of its own.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
